The ranged filters (price, battery capacity, CPU clock, the physical dimensions, mass and the four SAR values) only hand back their bounds as raw text. Every piece of code that wants to know whether a device falls inside a range has to parse min and max itself. It also has to cope with blank or malformed bounds and with a pair stored the wrong way round. Comparing the strings directly gives wrong answers. The filter model should be able to read its own bounds as numbers and say whether a value lies within them. A caller should also be able to get any range from its JSON key, without one hard-coded getter per key.

Today each ranged key is a filterminmax with two public String fields, min and max, and nothing else. The comment on device_price warns that the bounds arrive as text and must be parsed before any numeric comparison, but the class gives no way to do that. The range getters return the filterminmax object itself. Callers then read .min and .max and pass them on as strings, as the range bars for price, depth, CPU clock and battery capacity do. Whatever needs an actual in-range check has to do the parsing on its own, probably in several places.

Comparing the strings is easy to get wrong. Take a device_price of min "99" and max "1299" and a device at "499". Compared as text, "499" sorts after "1299" because '4' is greater than '1', so a naive check puts the device above the maximum. The same trap the number_of_cpu_cores comment describes for sorting applies to every range here. The right answer, 99 ≤ 499 ≤ 1299, only comes from parsing.

A second hazard sits in filterminmax's own constructor. It takes max first and min second, the reverse of the field order, and its comment spells this out. A pair built with the arguments swapped ends up with min "5000" and max "1000". Any check that assumes min ≤ max then rejects every value. Since the bounds are plain strings, nothing catches this at construction time.

I want to put the numeric view on filterminmax itself, next to the data it interprets. getMinValue and getMaxValue return the parsed bound as a Double, or null when the text is missing, blank, not a number or not finite. I return null rather than throw because a filter set that came from JSON can easily carry an empty bound. An open side of a range is a reasonable way to read that. An exception would make every caller wrap every range in a try. hasNumericBounds lets a caller ask up front whether both sides parsed.

On top of those, getLowerBound and getUpperBound give the effective limits. When both bounds parse they return the smaller and the larger of the two, so the swapped "5000"/"1000" pair still means 1000 to 5000. When only one side parses, that side keeps its role and the other stays open (null). I deliberately do not promote a lone max into a lower bound. A range with only a max of "1000" should accept 200, not reject everything below 1000.

contains(double) then works only against those effective bounds. A NaN value is never inside. A value below a present lower bound or above a present upper bound is outside. Everything else is inside, including the case where both sides are open. contains(String) parses the device's own value the same way and returns false when that value cannot be read as a number. A device whose value is unknown should not silently pass a numeric filter. clamp(double) limits a value to the present bounds and leaves open sides unlimited. That suits a range bar that has to keep a user's position within the offered span.

The parsing lives in one private static helper in the outer class, parseBound. filterminmax is a non-static inner class, so it cannot declare static members on older Java levels, but it can call a static method of its enclosing class. The helper trims whitespace and uses Double.parseDouble. It rejects NaN and infinities, which parseDouble would otherwise accept from the literal words, because a range bound of "Infinity" would make contains meaningless. I leave commas alone. Replacing a comma with a dot would turn a thousands separator like "1,000" into 1.0, which is worse than reporting the bound as unreadable.

I keep filterminmax non-static and leave its constructor and public fields untouched. Gson builds these objects today from the JSON. Changing the class's nesting or constructor risks changing how they deserialize, and the existing .min and .max reads must keep returning exactly the same strings. The new methods only read those fields, so callers that mutate min or max through the returned reference see the numeric view follow along on the next call.

For the lookup by key, I add getRange(String key) on the outer class. It switches over the eleven ranged JSON keys the class comment lists: battery_capacity, cpu_clock_mhz, depth, device_price, height, mass, the four sar_ keys, and width. It returns the same stored reference the dedicated getter returns. For a null key, an unknown key or a discrete key such as brand, it returns null, which matches how an absent range already looks. Alongside it, rangeKeys returns those eleven keys in the same alphabetical order as the fields. It hands out a clone so a caller cannot rewrite the shared table. With these, a UI or matcher can iterate all ranges instead of naming each getter, and the SAR ranges, which may be null independently, fall out naturally.

I considered a generic lookup that also covers the String[] keys, but that is a separate concern. It would need a second switch of nearly fifty cases. The gap the comments point at is specifically numeric handling of the ranged keys, so I keep the key lookup to ranges.

Nothing existing changes behaviour. All sixty getters, the sixty-argument constructor, the field names, the @SerializedName keys and the filterminmax fields stay as they are. The range bars that read getdevice_price().min and .max still get the same strings. The comments that currently only warn about parsing, on the class, on device_price, on the range getters and on getdevice_price, need updating to point at the numeric accessors and the key lookup so they stay accurate.

Edge cases to handle: a bound of "  250 " parses as 250.0 after trimming. A bound of "" or "abc" gives null and leaves that side open. "NaN" as a device value makes contains false. A range whose min and max are equal contains exactly that value. With min "5000" and max "1000", getMinValue still reports 5000.0 as written, while getLowerBound reports 1000.0. So the raw accessors stay faithful to the JSON and only the effective bounds normalise.

A test should pin down several cases. For device_price "99"/"1299", contains("499") is true and contains("1500") and contains("50") are false. For the swapped "5000"/"1000" pair, contains("3000") is true. A range with only max "1000" accepts "200" and rejects "1001". A range with both sides blank accepts any parseable number. contains of an unparseable value is false. clamp(2000) on 99/1299 gives 1299. getRange("device_price") is the same object as getdevice_price(), and getRange("brand") is null. Finally, rangeKeys has eleven entries and mutating the returned array does not affect a later call.

@@ -4,12 +4,22 @@
  * (battery capacity, CPU clock, depth, price, height, mass, the four SAR keys and width) map to
  * the inner filterminmax pair, which holds min and max as strings. There are no setters: each
  * getter returns the stored reference, and a key absent from the JSON leaves its field null.
+ * filterminmax can also read its bounds as numbers and tell whether a value falls inside them,
+ * and getRange looks up any ranged key by its JSON name.
  */
 package com.obradex.rankgeawishbestbuy;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RankgeaItemFilterFields {
+    /**
+     * JSON keys of the ranged filters, in the same alphabetical order as the fields below.
+     */
+    private static final String[] RANGE_KEYS = {
+            "battery_capacity", "cpu_clock_mhz", "depth", "device_price", "height", "mass",
+            "sar_band_body", "sar_band_head", "sar_value_body", "sar_value_head", "width"
+    };
+
     /**
      * Discrete filters like this one keep each offered value as a string in the order the JSON
      * lists them. Nothing here sorts or removes duplicates.
@@ -61,7 +71,8 @@
     @SerializedName("depth")
     private filterminmax depth;
     /**
-     * Price bounds arrive as text. Compare them numerically only after parsing.
+     * Price bounds arrive as text. Use the numeric accessors on filterminmax instead of comparing
+     * the strings, which would put "499" above "1299".
      */
     @SerializedName("device_price")
     private filterminmax device_price;
@@ -263,7 +274,8 @@
     public String[] getbattery_build(){return this.battery_build;}
     /**
      * Range getters return the filterminmax itself. Its min and max are public fields, so any
-     * holder of the result can change the bounds.
+     * holder of the result can change the bounds. The same objects are also reachable through
+     * getRange by JSON key.
      */
     public filterminmax getbattery_capacity(){return this.battery_capacity;}
     public String[] getbluetooth(){return this.bluetooth;}
@@ -282,7 +294,8 @@
     public String[] getcpu_instruction_set(){return this.cpu_instruction_set;}
     public filterminmax getdepth(){return this.depth;}
     /**
-     * Price range, with both bounds held as text.
+     * Price range, with both bounds held as text. Read them as numbers through getMinValue,
+     * getMaxValue or contains.
      */
     public filterminmax getdevice_price(){return this.device_price;}
     public String[] getdisplay(){return this.display;}
@@ -345,6 +358,37 @@
      */
     public String[] getwlan(){return this.wlan;}
 
+    /**
+     * Returns the range stored for a ranged JSON key, the same reference its own getter returns.
+     * Returns null for a null key, for a discrete or unknown key, and when the range was absent.
+     */
+    public filterminmax getRange(String key){
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "battery_capacity": return this.battery_capacity;
+            case "cpu_clock_mhz": return this.cpu_clock_mhz;
+            case "depth": return this.depth;
+            case "device_price": return this.device_price;
+            case "height": return this.height;
+            case "mass": return this.mass;
+            case "sar_band_body": return this.sar_band_body;
+            case "sar_band_head": return this.sar_band_head;
+            case "sar_value_body": return this.sar_value_body;
+            case "sar_value_head": return this.sar_value_head;
+            case "width": return this.width;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys that getRange accepts, in alphabetical order. The array is a copy.
+     */
+    public static String[] rangeKeys(){
+        return RANGE_KEYS.clone();
+    }
+
 
     public class filterminmax{
         public String min;
@@ -359,7 +403,124 @@
             this.min = min;
             this.max = max;
         }
+
+        /**
+         * Returns min parsed as a number, or null when it is missing, blank, not a number or not
+         * finite. Surrounding whitespace is ignored.
+         */
+        public Double getMinValue(){
+            return parseBound(this.min);
+        }
+
+        /**
+         * Returns max parsed as a number, under the same rules as getMinValue.
+         */
+        public Double getMaxValue(){
+            return parseBound(this.max);
+        }
+
+        /**
+         * True when both min and max parse as numbers.
+         */
+        public boolean hasNumericBounds(){
+            return getMinValue() != null && getMaxValue() != null;
+        }
+
+        /**
+         * The effective lower limit. When both bounds parse it is the smaller of the two, so a pair
+         * stored the wrong way round still gives a usable range. Otherwise it is the parsed min,
+         * or null when that side is open.
+         */
+        public Double getLowerBound(){
+            Double lo = getMinValue();
+            Double hi = getMaxValue();
+            if (lo != null && hi != null) {
+                return Math.min(lo, hi);
+            }
+            return lo;
+        }
+
+        /**
+         * The effective upper limit: the larger bound when both parse, otherwise the parsed max,
+         * or null when that side is open.
+         */
+        public Double getUpperBound(){
+            Double lo = getMinValue();
+            Double hi = getMaxValue();
+            if (lo != null && hi != null) {
+                return Math.max(lo, hi);
+            }
+            return hi;
+        }
+
+        /**
+         * True when the value lies within the effective bounds, both inclusive. An open side does
+         * not restrict. NaN is never inside.
+         */
+        public boolean contains(double value){
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            Double lo = getLowerBound();
+            Double hi = getUpperBound();
+            if (lo != null && value < lo) {
+                return false;
+            }
+            if (hi != null && value > hi) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Parses a device value as a number and checks it against the range. A value that cannot
+         * be read as a number is never inside.
+         */
+        public boolean contains(String value){
+            Double parsed = parseBound(value);
+            return parsed != null && contains(parsed.doubleValue());
+        }
+
+        /**
+         * Limits the value to the effective bounds. An open side leaves the value unlimited there.
+         */
+        public double clamp(double value){
+            Double lo = getLowerBound();
+            Double hi = getUpperBound();
+            double result = value;
+            if (lo != null && result < lo) {
+                result = lo;
+            }
+            if (hi != null && result > hi) {
+                result = hi;
+            }
+            return result;
+        }
     }
 
+    /**
+     * Reads a bound or device value as a number. Returns null for null, blank, unparseable, NaN
+     * or infinite text. Commas are not treated as decimal marks.
+     */
+    private static Double parseBound(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
